When a named-room request fails in a load test, the result code only tells us the enum constant name and, through its mapped protocol error code, a bare number. Anyone reading a report or a failed assertion has to look up what a code such as the "content" failure actually means. Each named-room result code should carry a short human-readable explanation, and there should be a ready-made one-line message that combines the code name, its protocol number and that explanation, so scenarios and test reports can show meaningful failure reasons without every caller writing its own lookup table.

The nested enum `ResultCodeNamedRoom` maps each named-room outcome to an `Error.ErrorCode`. Each constant is built from exactly one argument, the error code, which is kept in the package-private field `errorCode`. The only public instance accessor is `getNumber()`, which forwards to `errorCode.getNumber()`. The static side offers `forErrorCode`, marked `@DoNotCall`, and a private `forNumber` switch that turns a protocol number back into a constant or null.

So the enum can say which outcome happened and which number the server used, but not what that outcome means. A scenario that wants to print why a `namedRoom` call failed can log `name()` and `getNumber()`, and that is all. Names like `NAMED_ROOM_FAIL_CONTENT` or `NAMED_ROOM_FAIL_CREATE_ROOM` are short and easy to misread, and the numbers mean nothing without the protocol definition at hand. Every user of the tester would end up keeping a private table from constant to explanation, and those tables would drift as soon as a code is added.

The place that already knows about every named-room outcome is this enum, so the explanation belongs next to the mapping it explains. I give each constant a second constructor argument, a short Korean description that matches the language of the existing Javadoc, and store it in a new field beside `errorCode`. Because the constructor of an enum can only be called by its own constants, changing its signature breaks nobody outside the file, and any constant added later will not compile without a description, so the text cannot be forgotten.

I considered overriding `toString()` so that printing a result code shows the description directly. I reject it because `toString()` of an enum is often used as its identity in logs, in string comparisons, or in map keys built from names, and changing what it returns would quietly change that output for every existing caller. A separate accessor keeps the present behaviour exactly as it is. I also considered putting the text on `ResultNamedRoom` itself, as a default method on the result. That would tie it to a result object, while the text depends only on the code, and the code can also come from `forErrorCode` without any result around it.

Two accessors come out of this. `getDescription()` returns the raw text for callers that build their own messages. `describe()` returns one line that joins the constant name, the mapped protocol number from `getNumber()`, and the description, formatted as name, the number in parentheses, a colon and the text. That is the form a report or an assertion message needs most often, and it spares each caller from assembling the same three pieces. Both are instance methods on the enum, next to `getNumber()`, and neither touches the static lookup.

As an example, take a second `namedRoom` call that asks for a room name that does not exist and does not allow creation, which ends in `NAMED_ROOM_FAIL_ROOM_DOES_NOT_EXIST`. Today a caller can print that constant and the number `getNumber()` returns, nothing more. With the new lines, `getDescription()` returns "해당 이름의 방이 존재하지 않음", and `describe()` returns "NAMED_ROOM_FAIL_ROOM_DOES_NOT_EXIST(n): 해당 이름의 방이 존재하지 않음", where n is whatever number `Error.ErrorCode.NAMED_ROOM_FAIL_ROOM_DOES_NOT_EXIST` carries. For `NAMED_ROOM_SUCCESS`, the description says that entering or creating the room succeeded, so a `describe()` string for a successful result reads as a success and is not mistaken for an error line.

Edge cases are few. `forNumber` still returns null for numbers it does not know, so a caller that resolves a code and then calls `describe()` must still handle null as it would today; I do not change that lookup, because its null contract may be relied upon by the result implementation, which converts error codes through `getResultCodeForErrorCode` and probably ends up in this switch. The descriptions are constants, so neither accessor can return null for a real constant. I keep `errorCode` and `getNumber()` exactly as they are, and the enum Javadoc gains one sentence saying each code carries a readable explanation, so the comment describes the enum accurately again.

Nothing else in the program has to change. `ResultNamedRoomImpl` implements the interface and does not construct enum constants, the `namedRoom` method in `User` only hands out results, and the room tests compare `getCreated()` and `getRoomId()`, none of which is affected. No wire format or server protocol is involved; the descriptions live only in the tester.

A test should walk over `ResultCodeNamedRoom.values()` and check that every constant has a non-empty description, so a future constant cannot slip in with an empty string. It should also pin the exact `describe()` format for one constant, for instance that it starts with the constant name, contains `getNumber()` in parentheses, and ends with the description after a colon and a space.

@@ -9,20 +9,24 @@
     /**
      * NamedRoom 처리 시 발생할 수 있는 결과 코드. 단, 이 결과 코드는 에러판단과 무관하고 실제 에러 값은 {@link Result#getErrorCode()}로 확인한다.<br>
      *
-     * 해당 결과 코드는 {@link #getErrorCode()}값으로 변환이 가능하다.
+     * 해당 결과 코드는 {@link #getErrorCode()}값으로 변환이 가능하다.<br>
+     *
+     * 각 결과 코드는 리포트나 로그에 출력할 수 있도록 사람이 읽을 수 있는 설명을 함께 가진다.
      */
     public enum ResultCodeNamedRoom {
-        NAMED_ROOM_SUCCESS(                     Error.ErrorCode.NAMED_ROOM_SUCCESS),
-        NAMED_ROOM_FAIL_CONTENT(                Error.ErrorCode.NAMED_ROOM_FAIL_CONTENT),
-        NAMED_ROOM_FAIL_ROOM_DOES_NOT_EXIST(    Error.ErrorCode.NAMED_ROOM_FAIL_ROOM_DOES_NOT_EXIST),
-        NAMED_ROOM_FAIL_ALREADY_JOINED_ROOM(    Error.ErrorCode.NAMED_ROOM_FAIL_ALREADY_JOINED_ROOM),
-        NAMED_ROOM_FAIL_INVALID_ROOM_NAME(      Error.ErrorCode.NAMED_ROOM_FAIL_INVALID_ROOM_NAME),
-        NAMED_ROOM_FAIL_CREATE_ROOM(            Error.ErrorCode.NAMED_ROOM_FAIL_CREATE_ROOM),
+        NAMED_ROOM_SUCCESS(                     Error.ErrorCode.NAMED_ROOM_SUCCESS,                     "NamedRoom 입장 또는 생성 성공"),
+        NAMED_ROOM_FAIL_CONTENT(                Error.ErrorCode.NAMED_ROOM_FAIL_CONTENT,                "컨텐츠 처리에서 요청이 거부됨"),
+        NAMED_ROOM_FAIL_ROOM_DOES_NOT_EXIST(    Error.ErrorCode.NAMED_ROOM_FAIL_ROOM_DOES_NOT_EXIST,    "해당 이름의 방이 존재하지 않음"),
+        NAMED_ROOM_FAIL_ALREADY_JOINED_ROOM(    Error.ErrorCode.NAMED_ROOM_FAIL_ALREADY_JOINED_ROOM,    "이미 방에 입장한 상태임"),
+        NAMED_ROOM_FAIL_INVALID_ROOM_NAME(      Error.ErrorCode.NAMED_ROOM_FAIL_INVALID_ROOM_NAME,      "유효하지 않은 방 이름"),
+        NAMED_ROOM_FAIL_CREATE_ROOM(            Error.ErrorCode.NAMED_ROOM_FAIL_CREATE_ROOM,            "방 생성 실패"),
         ;
 
         Error.ErrorCode errorCode;
-        ResultCodeNamedRoom(Error.ErrorCode errorCode) {
+        String description;
+        ResultCodeNamedRoom(Error.ErrorCode errorCode, String description) {
             this.errorCode = errorCode;
+            this.description = description;
         }
 
         /**
@@ -32,6 +36,26 @@
          */
         public final int getNumber() {
             return errorCode.getNumber();
+        }
+
+        /**
+         * 해당 ResultCode의 의미를 사람이 읽을 수 있는 설명으로 반환한다.
+         *
+         * @return 해당 ResultCode의 설명
+         */
+        public final String getDescription() {
+            return description;
+        }
+
+        /**
+         * 해당 ResultCode의 이름, 매핑된 ErrorCode 번호, 설명을 한 줄의 메시지로 반환한다.<br>
+         *
+         * 형식: 이름(번호): 설명
+         *
+         * @return 리포트나 로그에 출력할 수 있는 메시지
+         */
+        public final String describe() {
+            return String.format("%s(%d): %s", name(), getNumber(), description);
         }
 
         /**
